The certificate picture screen decides whether there is a picture only after the "url" extra has gone through CosService. When the caller passes no url or an empty one, the conversion still runs, and any non-empty result is treated as a real picture: it is loaded and can be tapped. A missing or empty url should leave the screen with just its title, with nothing converted, loaded or tappable.

initView reads the "url" extra into urlImage and at once overwrites that variable with what CosService.getUrl returns. The only emptiness check comes afterwards, so it judges the converted value and never the extra itself. That check is meant to answer whether there is a picture to show, but it really answers whether the conversion produced any text. The two agree only if getUrl maps null and the empty string to something empty, and nothing here guarantees that. A method that builds an address from a stored path can well return a non-empty address for an empty path, or fail on null. I still have to check which of these getUrl does; either way this screen should not depend on it.

Take an extra of "". Today getUrl receives "", and if it answers with, say, a bare base address, the check passes, Glide is asked to load something that is no picture, and a tap opens the pager on that same address. With the new code the extra is tested first, "" fails the test, and CosService is not called, so there is no load and no listener. Take "cert/a.jpg" instead: both before and after, it is converted, the result is loaded into imgPicture, and a tap hands that same converted string to the pager with index 0 and the view's measured size.

The smallest repair would be to wrap the conversion in a check and let the existing one catch the untouched empty value. That works, but urlImage would then hold either a raw or a converted value depending on the path taken, which is the kind of reuse that hid the problem. I prefer to keep the raw extra under its own name and move the conversion, load and listener into a private method that only runs for a non-empty extra. The converted url is then assigned once and can be final, so the listener captures it directly and the extra copy made for its sake has no reason to exist.

I keep the check on the converted value as well. A real path can still convert to nothing, and today that case quietly shows no image and sets no listener; it should go on doing so. One small shift in order follows: the title is now set before the conversion instead of after it. The title does not depend on the url, so I expect no visible difference from that.

MineCompanyDetailsActivity opens this screen through an Intent, and the extra names do not change, so it needs no adjustment. A test should launch the screen with no url, with an empty url and with a normal path. The first two should show the title, leave CosService uncalled and leave imgPicture without a click listener; the third should load the converted address and pass exactly that address to the pager. A fourth case, where the conversion itself returns an empty string, should pin that nothing is loaded then either.

@@ -58,30 +58,38 @@
         // Registration is what routes LoginEventBean posts to onEventMainThread below.
         EventBus.getDefault().register(this);
         final String title;
-        String urlImage;
         Intent intent = getIntent();
         // Either extra is null if the caller did not put it.
         title = intent.getStringExtra("title");
-        urlImage = intent.getStringExtra("url");
-        // The empty check below tests this converted value, not the raw extra.
-        urlImage = CosService.getInstance(this).getUrl(urlImage);
+        String urlExtra = intent.getStringExtra("url");
         setTitle(title);
         tvPictureTitle.setText(title);
-        // With an empty url no image is loaded and no click listener is set, so tapping does
-        // nothing.
+        // The raw extra is tested before it is converted, because the converted value need not be
+        // empty when the extra is.
+        if (!StringUtils.isEmpty(urlExtra)) {
+            showCertificatePicture(urlExtra);
+        }
+    }
+
+    /**
+     * Loads the picture and lets a tap on it open the pager.
+     *
+     * @param urlExtra the non-empty "url" extra, not yet converted by CosService
+     */
+    private void showCertificatePicture(String urlExtra) {
+        final String urlImage = CosService.getInstance(this).getUrl(urlExtra);
+        // If the conversion yields nothing, no image is loaded and no click listener is set, so
+        // tapping does nothing.
         if (!StringUtils.isEmpty(urlImage)) {
             Glide.with(this)
                     .load(urlImage)
                     .into(imgPicture);
-            // urlImage is reassigned above, so a final copy is needed for the anonymous listener
-            // to capture it.
-            final String finalUrlImage = urlImage;
             imgPicture.setOnClickListener(
                     new SafeClickListener() {
                         @Override
                         public void safeClick(View view) {
                             List<String> imageUrlList = new ArrayList<String>();
-                            imageUrlList.add(finalUrlImage);
+                            imageUrlList.add(urlImage);
                             // The tapped view's measured width and height are handed to the pager.
                             ImagePagerActivityKt.ImageSize imageSize=new ImagePagerActivityKt.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                             // Index 0 selects the only entry; the application context is used as
